In debug mode the logo on the About screen counts quick taps, but the count never leads to anything: the device details field stays hidden however often one taps. Testers need a way to tell which build and device they are holding. Five quick taps on the logo, in debug mode only, should bring up the app package, version, device model, Android version and device ID in that field. A tap on the details should hide them again, and a long press should copy them and confirm it. Each reveal should start the count over.

The logo's click listener already does most of the work for a hidden gesture. It returns at once outside debug mode, returns if tvDevicesId is visible, drops any pending reset, raises clickCount and schedules a fresh reset 500 ms later. Then it stops. Nothing in that listener compares clickCount with anything, and nothing there makes tvDevicesId visible, so the visibility check guards against a state the listener itself never brings about.

The need is therefore the second half of the gesture: a threshold, something to put in the field, and a way to dismiss it. The name tvDevicesId suggests the field is meant for a device identifier. An identifier alone is of little help when someone wants to know what is installed on a test phone, so I also put the package name, version name and code, manufacturer, model and Android release into it, on four lines.

Five taps seems a sensible threshold. It is hard to reach by accident given the 500 ms gap limit, and it takes only a second or two on purpose. I keep it as a private constant at the top of the class, since the listener and the comment on clickCount both refer to it and a bare 5 in the listener would say little.

Taking taps at 0, 300, 600, 900 and 1200 ms in debug mode, the present lines bring clickCount to 1, 2, 3, 4 and 5, and the reset sets it back to 0 at about 1700 ms with the field still hidden. With the new lines the first four taps behave the same, each moving the reset back. The fifth takes clickCount to 5, sets it to 0 straight away and shows the details. No reset is scheduled by that tap, because the count is already clear.

Now taps at 0, 300, 600 and 1200 ms. The third tap schedules a reset for about 1100 ms, so the fourth finds clickCount at 0 and raises it to 1. That is true today and stays true. The pause rule is what separates a deliberate burst from somebody idly touching the logo, so I leave the delay and the removal of the pending message alone and put the threshold check between the increment and the scheduling.

I considered letting the handler decide when its message arrives, by looking at the count before clearing it. That would delay the reveal by half a second after the last tap, and it would give handleMessage a second job when its comment promises that any message resets the count. The listener is the better place, since it has the fresh count and has already looked up the field.

The comparison is at least five, not exactly five. setClickCount is public, so the count could be put above the threshold from outside, and an equality test would then miss until the next reset. Clearing the count on reveal also means that once the details are dismissed, five new taps are needed. Anyone reading getClickCount will notice that a fifth quick tap now leaves 0 where it used to leave 5. I think that is right for a finished gesture, and I doubt anything depends on the old value.

The debug check stays first in the listener and nothing new bypasses it. I attach the tap and long-press listeners to the field only at the moment of reveal, not when the screen is set up. That way the field reacts to touches only after a debug-mode reveal, whatever visibility the layout gives it at the start. The long-press listener returns true, so releasing after a copy does not also count as a tap and hide the text.

Hiding sets the field to GONE and empties its text. The existing check only asks whether the field is VISIBLE, so once it is hidden the logo counts again, and the next reveal builds the text afresh. The layout probably starts the field as gone too. If it uses invisible instead, the rows around it could shift slightly after the first dismissal, which is worth a look. It is also worth checking that the layout lets the field grow to five lines.

For the values I use what is close at hand. AppUtils already supplies the version name for the label, and the same library offers the version code and, through DeviceUtils, the Android ID, which needs no permission. Apart from the package name, which the activity itself supplies, the rest comes from the platform's Build class. Copying goes through the system clipboard with a short toast as confirmation. The labels are plain English literals, which I find acceptable for text that appears only in debug mode.

The header comment and the comment on counting describe a tap counter with no outcome, so both need to mention the reveal. The screen is opened from SettingsActivity with a plain intent that carries no extras, and that keeps working as it is, because the gesture needs no input from the caller. If the activity is re-created, the details are most likely hidden again, and five taps bring them back, so I do not save that state.

A test should pin down that four quick taps in debug mode leave the field hidden and the fifth shows it with the count at 0, and that a pause of more than 500 ms in the middle starts the sequence over. It should also check that no number of taps reveals anything outside debug mode, that a tap on the details hides them and five more bring them back, and that a long press puts exactly the displayed text on the clipboard while leaving the field visible.

@@ -2,10 +2,16 @@
  * Shows the About screen. initData sets the title, version label and app name, and initViews
  * attaches click handlers for a disclaimer page, two agreement pages and the logo. In debug mode
  * each logo tap feeds clickCount, which a main-looper handler resets to 0 half a second after the
- * latest tap. Views come from findCachedView, which memoizes hits in viewCache.
+ * latest tap. Enough quick taps reveal build and device details in tvDevicesId, where a tap hides
+ * them and a long press copies them. Views come from findCachedView, which memoizes hits in
+ * viewCache.
  */
 package com.dalritro.pipi.wallpaper.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -13,7 +19,9 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.DeviceUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.AppManager
 import com.dalritro.pipi.wallpaper.base.BaseActivity
@@ -23,6 +31,11 @@
 import unnamed.StringDecoder
 
 class AboutAct:BaseActivity() {
+    private companion object {
+        /** Quick logo taps needed in debug mode to reveal the device details. */
+        const val REVEAL_TAP_COUNT = 5
+    }
+
     fun getHandler(): Handler = handler
 
     fun setHandler(value: Handler) {
@@ -38,6 +51,9 @@
             setClickCount(0)
         }
     }
+    /**
+     * Quick logo taps so far; goes back to 0 after a pause or once REVEAL_TAP_COUNT is reached.
+     */
     private var clickCount = 0
 
     fun getClickCount(): Int {
@@ -84,16 +100,60 @@
             MenuNavigator.openSecondAgreement(this)
         }
         (findCachedView(R.id.imgAboutLogo) as ImageView).setOnClickListener {
-            // Counting happens only in debug mode and only while tvDevicesId is not yet visible.
+            // Counting happens only in debug mode and only while tvDevicesId is hidden.
             if (!AppHolder.instance.isDebugMode()) return@setOnClickListener
-            if ((findCachedView(R.id.tvDevicesId) as TextView).visibility == View.VISIBLE)
+            val details = findCachedView(R.id.tvDevicesId) as TextView
+            if (details.visibility == View.VISIBLE)
                 return@setOnClickListener
             // Dropping the pending reset before scheduling a new one means clickCount grows only
             // across taps under 500 ms apart; a 500 ms pause resets it to 0.
             handler.removeCallbacksAndMessages(null)
             clickCount++
+            if (clickCount >= REVEAL_TAP_COUNT) {
+                // The count is cleared here, so no delayed reset is needed.
+                clickCount = 0
+                showDeviceDetails(details)
+                return@setOnClickListener
+            }
             handler.sendEmptyMessageDelayed(4096,500L)
         }
+    }
+
+    /**
+     * Fills and shows the details. The touch listeners are attached only here, so the view reacts
+     * to touches only once it has been revealed.
+     */
+    private fun showDeviceDetails(details: TextView) {
+        details.text = describeDevice()
+        details.setOnClickListener { hideDeviceDetails(details) }
+        details.setOnLongClickListener {
+            copyDeviceDetails(details)
+            true
+        }
+        details.visibility = View.VISIBLE
+    }
+
+    private fun hideDeviceDetails(details: TextView) {
+        details.visibility = View.GONE
+        details.text = ""
+    }
+
+    private fun copyDeviceDetails(details: TextView) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.app_name), details.text)
+        )
+        Toast.makeText(this, "Device details copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun describeDevice(): String {
+        return listOf(
+            "Package: $packageName",
+            "Version: ${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})",
+            "Model: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device ID: ${DeviceUtils.getAndroidID()}"
+        ).joinToString("\n")
     }
 
     override fun clearCachedViews() {
